The recommended videos row is a dead end. When the user scrolls to its last item nothing happens, and the screen that hosts the row has no way to learn of it. The only way to supply videos replaces the whole row and jumps back to the first one, so a longer row cannot be built up while someone is browsing it. Let a host be told when more videos are wanted, once per request, and let it extend the row without losing the user's place. Hosts that do not ask for this must see no difference.

The row already has a hook for reaching its end: onReachEnd is overridden, but its body is empty. Whatever the base class detects there is thrown away. Since VideoRecommendView is the class a host holds, nothing outside it can react to the user running out of videos.

Supplying items has the matching gap. setList hands its argument to adapter.setItems and then always calls mRecyclerView.scrollToPosition(0). That is right for a fresh list, and the comment there says so, but wrong for a continuation. Suppose the row holds A, B and C and the host fetches D and E. Calling setList with D and E leaves two items, and A to C are gone. Calling it with all five keeps them, but throws the user back to A just as they reached C. Neither call extends the row.

So two things are needed together: a notification out and an append in. A notification alone would leave the host with setList and its jump. An append alone would leave the host guessing when to call it. I add OnLoadMoreListener with a setter for the first and addList for the second. The listener receives the view itself, because a host may have several rows, or create them inside a list adapter as the home hot adapter does, and needs to know which one to feed.

I considered giving setList a flag for whether to scroll. That would still make every host merge the old and new items itself, and setList would carry two meanings. A separate method keeps setList as it is for existing callers: same items, same return to the first position. The home hot adapter creates the view and calls setList on it, and that keeps working unchanged. It never sets a listener, so onReachEnd returns early and does nothing, just as now.

The end callback probably fires more than once while the user rests at the last item or nudges the row, because it most likely comes from scroll events. Passing each call on would start several identical requests. The loadingMore flag is therefore raised with the first one, and further calls are ignored until the host answers. Both setList and addList count as an answer, so a full refresh during a pending request does not leave the row stuck. Installing another listener also clears the flag, otherwise the new one could wait forever on a request made to the old one.

An answer has to be possible even when there is nothing to add. If a request fails or comes back empty, the host calls addList with null or an empty list. That ends the wait and leaves the adapter untouched, so the next arrival at the end asks again. A host that knows there are no further videos sets the listener to null. I put this in the interface comment, because a host that never answers would otherwise be asked only once and the reason would not be obvious.

I post the notification to the view instead of calling the listener directly. A host with videos already in memory may well call addList straight from its listener, and changing a RecyclerView's adapter data inside a scroll callback is something the library warns against. Posting moves that outside the callback. It opens a short gap in which setList or a listener change could overtake the pending task, so endLoadMore removes the task as well as lowering the flag. That is also why the task can use loadMoreListener without checking it: onReachEnd posts only when it is set, and the setter cancels anything pending before swapping it.

In addList I build a new ArrayList from adapter.getItems() followed by the new items and pass that to setItems. I do not know here whether the adapter keeps the list it is given or copies it. If it keeps it, appending in place would alter the list the host passed to setList; if it copies by clearing first, handing back its own list could empty it. A fresh list is safe in both cases. The current list may be null if addList comes first, so that counts as empty. A tap passes adapter.getItems() to the detail screen, so appended videos are included there with no further work.

With the earlier example, A, B and C are shown and the user reaches the end. Today nothing happens. Now loadingMore becomes true and the listener is called once; a second end event before the answer does nothing. addList with D and E gives five items in order and makes no scroll call, so the row should stay at C. That last part depends on setItems doing an ordinary refresh, which is probable but worth checking on a device.

A test should pin down that two end events produce one notification, that addList with an empty list allows another, that setList before the posted task runs cancels it, and that the list given to setList keeps its size after addList. One thing stays with the host: an answer arriving after setList has replaced the row is still appended, so a stale response has to be dropped on its side. The header comment describes how items are replaced, so it has to cover appending and the new notification too.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled horizontal row of recommended short videos. Tapping one opens the video detail
  * screen with the tapped item and the adapter's whole list. setList replaces the items and scrolls
- * back to the first one. initChildViews creates the adapter and sets the left padding of the title
- * and the list. The click handling and setList depend on it having run.
+ * back to the first one. addList appends items and does not scroll. A host that sets an
+ * OnLoadMoreListener is asked for more items when the end of the row is reached, and is not asked
+ * again until setList or addList has answered. initChildViews creates the adapter and sets the left
+ * padding of the title and the list. The click handling, setList and addList depend on it having
+ * run.
  */
 package com.quaronia.tutulive.widget;
 
@@ -16,11 +19,21 @@
 import com.quaronia.tutulive.dlnet.entity.ShortVideoResult;
 import com.quaronia.tutulive.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecommendView extends BaseHorScrollView implements
         BaseRecyclerAdapter.OnItemClickListener {
     private DLVideoRecommendAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment more items are asked for until setList or addList answers.
+    private boolean loadingMore;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(VideoRecommendView.this);
+        }
+    };
 
     public VideoRecommendView(Context context) {
         this(context, null);
@@ -36,7 +49,12 @@
 
     @Override
     public void onReachEnd() {
-
+        if(null == loadMoreListener || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that the listener may call addList at once, outside any scroll callback.
+        post(loadMoreTask);
     }
 
     @Override
@@ -53,10 +71,37 @@
         ViewUtils.openVideoDetail(getContext(), data, adapter.getItems());
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // A request made to the previous listener must not block or reach the new one.
+        endLoadMore();
+        loadMoreListener = listener;
+    }
+
     public void setList(List<ShortVideoResult> l) {
+        endLoadMore();
         adapter.setItems(l);
         // Scrolling to position 0 shows a new list from its start instead of the previous offset.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    public void addList(List<ShortVideoResult> l) {
+        endLoadMore();
+        if(null == l || l.isEmpty()) {
+            return;
+        }
+        // A new list is handed over, so the one given to setList is never changed.
+        List<ShortVideoResult> all = new ArrayList<ShortVideoResult>();
+        List<ShortVideoResult> current = adapter.getItems();
+        if(null != current) {
+            all.addAll(current);
+        }
+        all.addAll(l);
+        adapter.setItems(all);
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        removeCallbacks(loadMoreTask);
     }
 
     @Override
@@ -86,4 +131,12 @@
     public String getTitle() {
         return getContext().getString(R.string.recommended);
     }
+
+    /*
+     * Asked for more items when the end of the row is reached. Answer with addList, using an empty
+     * list if nothing came, or set the listener to null when there are no further items.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(VideoRecommendView view);
+    }
 }
